Simplify how TangRestMStar sets itself up and manages its shared instance. The constructor assigns the base URL twice, picks the timeout profile through a chain of repeated assignments, looks up TANGNetWork three times and has an empty branch for the long-all profile. getInstance and setBaseUrl each build and store the shared instance separately. This hides the few rules that matter and lets the copies drift apart. Constructor arguments, profiles, interceptor order and the fallback URL must stay as they are. Only when threads race to replace the shared instance may a different instance be returned.

The constructor of TangRestMStar mixes a few real decisions with a lot of mechanical code. The real decisions are which BaseRest builder to use, whether MStarInterceptor applies, and which URL to use when the caller passes null. Each of them is currently spread over more statements than it needs, and the companion object repeats one construction step in two functions. I want each rule stated once, without changing what a caller gets.

The base URL goes through three states. The property starts as null, the constructor copies the parameter into it, and an if statement then replaces a null with a URL built from a system property. Nothing needs the first two states. The cause is the secondary constructor: its parameters are not available to property initializers, so the property has to be filled in later. With a primary constructor, the property can be initialized directly with the parameter or, through the elvis operator, with the fallback.

Moving to a primary constructor is safe for code that builds the class directly. The parameters keep their order and their types, Int and String?, and I add no default values, so the same JVM constructor is produced. MStarCam calls it with BaseRest.GENERATE_TYPE_LONG_ALL and getBaseUrl(), and those calls compile and behave as before. The property stays a public var of type String?, because narrowing it to String could break code that assigns null to it.

Initialization order needs some care. Kotlin runs property initializers and init blocks in textual order, and both baseUrl and TAG are declared above the place where the constructor body sits. If the body becomes an init block in that same place, both properties already have their values when it starts. There is also a naming trap: inside the init block a bare baseUrl means the nullable constructor parameter, not the property. The rest of the body therefore has to read this.baseUrl to get the fallback, which it probably does already, and I will check that.

The builder choice is an if chain on one Int, with an assignment to a declared but uninitialized variable in every branch. A when expression on generateType says the same thing as a mapping: GENERATE_TYPE_LONG_ALL gives longOkHttpBuilder, GENERATE_TYPE_LONG_READ gives longReadOkHttpBuilder, and anything else gives generateDefaultOkHttpBuilder. The else case matters, because an unknown value gets the default profile today and must continue to do so. I keep the explicit OkHttpClient.Builder type so that the variable does not depend on how BaseRest declares its return types.

The MStarInterceptor condition is written backwards. It tests for GENERATE_TYPE_LONG_ALL, does nothing in that branch, and adds the interceptor in the else branch. An empty branch looks like forgotten work, and a reader needs the comment above it to learn that it is deliberate. Testing for inequality leaves a single branch that matches the comment. The comment itself stays true, so I leave it alone.

I considered folding this condition into the builder choice, since both depend on generateType. That would put the addInterceptor call in two of the three branches, which brings back the kind of duplication I am trying to remove. It would also mix the timeout profile with the interceptor setup. Two small and separate decisions are easier to follow.

TANGNetWork.get()!! appears three times, once each for the external parameters, the interceptors and the network interceptors. One local variable is enough, and it leaves a single place where an uninitialized TANGNetWork causes the exception, right under the comment that explains it. I keep the lookup after the builder choice, as it is now. The only theoretical difference is that get() is called once instead of three times; it probably returns one shared object, in which case nothing changes. The two loops stay as for loops, because that works for whichever collection type those methods return, and the external interceptors are still added after MStarInterceptor.

In the companion object, getInstance and setBaseUrl both construct a TangRestMStar with GENERATE_TYPE_DEFAULT, store it in baseRest, and then read the field back with !!. I want one private function that builds the instance, stores it and returns it. Its parameter must be String?, because getInstance passes the current device's URL, which is null when there is no device. For that reason getInstance cannot simply call setBaseUrl, whose parameter is a non-null String, and I do not want to loosen a public signature just to share code.

The double-checked locking in getInstance stays, but the elvis operator can express it: return baseRest if it is set, otherwise enter the lock, check again, and build only if it is still null. The field is already marked @Volatile, which this pattern relies on. MyRetrofit obtains its MStarApi through getInstance().create(...), and it sees the same lazy creation. setBaseUrl still does not take the lock, as its comment says; changing that would be a decision about concurrency and not a simplification.

Returning the value in hand, instead of reading the field again, has one small effect. Today, if another thread calls setBaseUrl just before getInstance or setBaseUrl returns, the second read can pick up that other thread's instance. Afterwards each function returns the instance it found or built itself. With a single thread there is no difference, and for setBaseUrl the result is easier to justify, since the caller gets the instance built for the URL it passed.

Two inputs show that the behaviour holds. For GENERATE_TYPE_LONG_ALL with a non-null URL, the present code calls longOkHttpBuilder, goes through the empty branch and adds no MStarInterceptor; the new code calls the same builder and skips the condition's body. For GENERATE_TYPE_DEFAULT with a null URL, the present code stores null and then replaces it with "http://" plus the configured or built-in host plus "/". The new initializer produces that same string at once, and MStarInterceptor is added in both versions. An empty string is not null, so it still passes through without the fallback.

A test should pin down the parts that are easy to break in this kind of cleanup. With TANGNetWork initialized, it should check that a null URL gives the fallback in baseUrl and that a given URL is kept. It should also check that two getInstance calls return the same object, and that getInstance after setBaseUrl returns the object setBaseUrl returned. The interceptor rule is harder to reach because the client is private, so a request through a recording external interceptor is probably the practical way to cover it for each of the three profiles.

@@ -21,8 +21,11 @@
 
 /**
  * Retrofit 管理类
+ *
+ * @param generateType one of the BaseRest.GENERATE_TYPE_ values, selects the timeout profile
+ * @param baseUrl base URL ending in '/', or null to use the fallback host
  */
-class TangRestMStar {
+class TangRestMStar(generateType: Int, baseUrl: String?) {
     /**
      * Retrofit
      */
@@ -31,7 +34,10 @@
      * OkHttpClient
      */
     private val mOkHttpClient: OkHttpClient
-    var baseUrl: String?=null
+    // A null URL falls back to a host read from a system property, with a built-in default.
+    // The trailing slash is required because Retrofit rejects a base URL whose path does not
+    // end in '/'.
+    var baseUrl: String?=baseUrl ?: "http://${System.getProperty("regtiger.cam.mstar", "192.72.1.1")}/"
     var TAG:String="TangRestMStar"
 
     private fun getProxy(iNetExternalParams: INetExternalParams):Proxy?
@@ -40,46 +46,30 @@
     }
 
 
-    /**
-     * 构造器
-     *
-     */
-    constructor(generateType: Int,baseUrl: String?) {
-        this.baseUrl=baseUrl
-
-        // A null URL falls back to a host read from a system property, with a built-in default.
-        // The trailing slash is required because Retrofit rejects a base URL whose path does not
-        // end in '/'.
-        if(this.baseUrl==null) this.baseUrl="http://${System.getProperty("regtiger.cam.mstar", "192.72.1.1")}/"
-        val builder : OkHttpClient.Builder
-        if (generateType== BaseRest.GENERATE_TYPE_LONG_ALL){
-            builder=BaseRest.longOkHttpBuilder()
-        }else if (generateType== BaseRest.GENERATE_TYPE_LONG_READ){
-            builder=BaseRest.longReadOkHttpBuilder()
-        }else{
-            builder=BaseRest.generateDefaultOkHttpBuilder();
+    init {
+        val builder : OkHttpClient.Builder = when (generateType) {
+            BaseRest.GENERATE_TYPE_LONG_ALL -> BaseRest.longOkHttpBuilder()
+            BaseRest.GENERATE_TYPE_LONG_READ -> BaseRest.longReadOkHttpBuilder()
+            else -> BaseRest.generateDefaultOkHttpBuilder()
         }
 
         // TANGNetWork must be initialized before the first instance is built, since the !! throws
         // otherwise.
-        val iNetExternalParams:INetExternalParams=TANGNetWork.get()!!.externalParams()
+        val netWork=TANGNetWork.get()!!
+        val iNetExternalParams:INetExternalParams=netWork.externalParams()
 
         val logging = BaseRest.getLogging()
         builder.addNetworkInterceptor(logging)
         // MStarInterceptor is added only for the default and long-read profiles; the long-all
         // profile gets none. Because it is added before the external interceptors, it runs first
         // on each outgoing request.
-        if (generateType == BaseRest.GENERATE_TYPE_LONG_ALL){
-
-        }else{
+        if (generateType != BaseRest.GENERATE_TYPE_LONG_ALL) {
             builder.addInterceptor(MStarInterceptor())
         }
-        val interceptors=TANGNetWork.get()!!.interceptors()
-        for (interceptor in interceptors) {
+        for (interceptor in netWork.interceptors()) {
             builder.addInterceptor(interceptor)
         }
-        val networkInterceptors=TANGNetWork.get()!!.networkInterceptors()
-        for (interceptor in networkInterceptors) {
+        for (interceptor in netWork.networkInterceptors()) {
             builder.addNetworkInterceptor(interceptor)
         }
 
@@ -117,21 +107,25 @@
         @Volatile
         private var baseRest: TangRestMStar? = null
         fun getInstance(): TangRestMStar {
-            if (baseRest == null)
-                synchronized(TangRestMStar::class.java) {
-                    if (baseRest == null) {
-                        val nowDevice =  DeviceManege.getNowDevice();
-                        baseRest= TangRestMStar(BaseRest.GENERATE_TYPE_DEFAULT,nowDevice?.getBaseUrl());
-                    }
-                }
-            return baseRest!!
+            return baseRest ?: synchronized(TangRestMStar::class.java) {
+                baseRest ?: replaceInstance(DeviceManege.getNowDevice()?.getBaseUrl())
+            }
         }
 
         fun setBaseUrl(baseUrl: String): TangRestMStar {
             // Each call builds a fresh client and replaces the shared instance without taking the
             // lock. Services already created from the old instance keep the old URL.
-            baseRest= TangRestMStar(BaseRest.GENERATE_TYPE_DEFAULT,baseUrl);
-            return baseRest!!
+            return replaceInstance(baseUrl)
+        }
+
+        /**
+         * Builds an instance with the default timeout profile, stores it as the shared one and
+         * returns it. A null baseUrl selects the fallback host.
+         */
+        private fun replaceInstance(baseUrl: String?): TangRestMStar {
+            val created = TangRestMStar(BaseRest.GENERATE_TYPE_DEFAULT,baseUrl)
+            baseRest = created
+            return created
         }
     }
 }
